When the server answers with result "false" but leaves the error message out or sends only whitespace, the view is told to warn or report an error with null or blank text. The same happens when a transport failure arrives with no reason. The user then sees an empty warning or error notice while the status helper already shows "暂无数据". The presenter should never hand the view an empty message. A missing or blank message should become the same "暂无数据" text, for both the collection details and the historical test requests. Real messages must pass through unchanged.

The presenter runs two requests, requestCollectionDetails and requestHistoricalTest, and both use one pattern for routing results. When a response has result "false", the status helper always gets "暂无数据". The view then gets one of three calls chosen by the error code. Code "100" goes to onWarning with getErrMsg(), code "1004" still hands the bean to the show method, and every other code goes to onError2 with getErrMsg(). When the transport fails, onError receives a reason string and passes it straight to onError2.

None of these paths looks at the text before passing it on. A server that sends result "false" and code "100" with no errMsg field leads to view.onWarning(null). A server that sends code "500" with errMsg "   " leads to view.onError2("   "). A failing transport that supplies a null or empty reason leads to view.onError2(null) or onError2(""). The view methods probably put whatever they get into a toast or a label. The user then sees an empty notice, or something worse if the view does not expect null, and the helper beside it reads "暂无数据". The messages disagree, and the one from the view carries no information.

The fix belongs in this presenter, not in each view. The presenter already decides which view method to call for each error code. It is also the only place where "server gave no message" and "server gave a message" can be told apart before the text goes on. Two screens use the class: ZYTestCollectionActivity through requestCollectionDetails and ZYTestHistoryFragment through requestHistoricalTest. Both would otherwise need their own null and blank checks in onWarning and onError2, and those checks could easily drift apart.

I will add one private static helper, messageOrPlaceholder. It returns "暂无数据" when its argument is null or empty after trim(). Otherwise it returns the argument unchanged. A message with real content keeps its leading and trailing whitespace exactly as it arrived, so real messages behave as they do now. The fallback text is the same literal the presenter already sends to the helper on these paths, which brings the view's notice in line with the placeholder the user already sees.

I thought about choosing a different fallback for warnings and for errors, or a more specific text such as a generic network failure message for onError. The presenter has no such text anywhere today, and inventing one would bring in wording nobody has agreed on. Reusing "暂无数据" is the least surprising choice. I also thought about checking at the top of each callback and rewriting the bean's errMsg. That would change the bean that the "1004" branch passes to the show method, and the view may read its errMsg. Wrapping only the arguments of onWarning and onError2 leaves the beans untouched.

The helper is used in six calls: onWarning and onError2 in each onSuccess, and onError2 in each onError. The null-bean branch already passes the literal "暂无数据" to onError2, so it needs nothing. The "1004" branch passes a bean, not a string, so it stays as it is. The comment in requestHistoricalTest notes that the two methods mirror each other and that a change to one needs the same change in the other, so both get identical treatment.

Nothing changes in the order of calls. On the success path onFinish2 still comes before the helper and the view call. On the transport failure path the helper is still told before onFinish2, as the existing comment there says. The helper always gets the literal "暂无数据", so its behaviour does not change. The view null checks, the getTag results and the error code comparisons all stay as they are.

Example one: result "false", errCode "100", errMsg null. Today this leads to view.onFinish2(), toast.showMessage("暂无数据"), view.onWarning(null). After the change the first two calls are the same and the last becomes view.onWarning("暂无数据"). Example two: a transport failure with reason "". Today the view gets onError2(""). After the change it gets onError2("暂无数据"). Example three: result "false", errCode "2001", errMsg "试卷不存在". This gives onError2("试卷不存在") both before and after, because the message has content.

A few edge cases need attention. A message made only of spaces, tabs or line breaks counts as blank, because trim() removes every character at or below U+0020. A full-width space (U+3000) is above that range, so it counts as content and passes through. That is acceptable: it is an unusual input, and treating it as blank would need a broader whitespace test than the code uses elsewhere. A result of "false" with a null errCode still falls through to the else branch, and now gets the placeholder if errMsg is also missing, which is exactly the case where an empty error was most likely.

The header comment describes the routing rules, so it gets one more sentence saying that missing or blank messages and reasons are replaced with the placeholder before they reach onWarning or onError2. The comment in the collection onError about call order stays accurate, and I add a short note there explaining why the reason is wrapped. The helper gets its own comment so the fallback rule is written down in one place.

A test should pin down, for both request methods, that onWarning receives "暂无数据" when errCode is "100" and errMsg is null or blank. It should check that onError2 receives "暂无数据" for another code with null or blank errMsg, and for a transport onError with a null or blank reason. It should check that a non-blank errMsg or reason reaches the view unchanged. It should also check that the "1004" branch still passes the very bean it received to showCollectionDetails or showHistoricalTest, and that the helper still gets "暂无数据" on every failure path, as before.

No caller needs to change. The constructor, the two public request methods and their parameters stay the same. The only visible difference is that a view which used to get null or blank text in onWarning or onError2 now gets "暂无数据".

@@ -4,7 +4,9 @@
  * skip everything if the view is null, call onStart2, then in the callbacks check the view again,
  * call onFinish2 and pick a view method. A "false" result still shows the data when the error code
  * is "1004", warns on "100", and otherwise calls onError2. The helper shows placeholder text on
- * every failure path, the "1004" one included.
+ * every failure path, the "1004" one included. A missing or blank error message or failure reason
+ * is replaced with the same placeholder text before it reaches onWarning or onError2, so the view
+ * never receives an empty notice.
  */
 package com.zalronix.fakao.presenter;
 
@@ -47,12 +49,14 @@
                                 // Example: result "false" with code "1004" puts the placeholder on
                                 // the helper yet still hands the bean to showCollectionDetails, so
                                 // the view can receive a response that carries an error message.
+                                // A null or blank errMsg is replaced with the placeholder before it
+                                // reaches onWarning or onError2; the bean itself is left untouched.
                                 if ("100".equals(zyCollectionDetails.getErrCode())) {
-                                    view.onWarning(zyCollectionDetails.getErrMsg());
+                                    view.onWarning(messageOrPlaceholder(zyCollectionDetails.getErrMsg()));
                                 }else if ("1004".equals(zyCollectionDetails.getErrCode())){
                                     view.showCollectionDetails(zyCollectionDetails);
                                 } else {
-                                    view.onError2(zyCollectionDetails.getErrMsg());
+                                    view.onError2(messageOrPlaceholder(zyCollectionDetails.getErrMsg()));
                                 }
                             }else {
                                 view.showCollectionDetails(zyCollectionDetails);
@@ -65,10 +69,11 @@
                 public void onError(String reason) {
                     if (view!=null) {
                         // On transport failure the helper is told before onFinish2, the reverse of
-                        // the success path, where onFinish2 comes first.
+                        // the success path, where onFinish2 comes first. A null or blank reason is
+                        // replaced with the placeholder so onError2 never gets an empty message.
                         toast.showMessage("暂无数据");
                         view.onFinish2();
-                        view.onError2(reason);
+                        view.onError2(messageOrPlaceholder(reason));
                     }
                 }
 
@@ -100,11 +105,11 @@
                             if ("false".equals(zyCollectionDetails.getResult())) {
                                 toast.showMessage("暂无数据");
                                 if ("100".equals(zyCollectionDetails.getErrCode())) {
-                                    view.onWarning(zyCollectionDetails.getErrMsg());
+                                    view.onWarning(messageOrPlaceholder(zyCollectionDetails.getErrMsg()));
                                 }else if ("1004".equals(zyCollectionDetails.getErrCode())){
                                     view.showHistoricalTest(zyCollectionDetails);
                                 } else {
-                                    view.onError2(zyCollectionDetails.getErrMsg());
+                                    view.onError2(messageOrPlaceholder(zyCollectionDetails.getErrMsg()));
                                 }
                             }else {
                                 view.showHistoricalTest(zyCollectionDetails);
@@ -118,7 +123,7 @@
                     if (view!=null) {
                         toast.showMessage("暂无数据");
                         view.onFinish2();
-                        view.onError2(reason);
+                        view.onError2(messageOrPlaceholder(reason));
                     }
                 }
 
@@ -129,4 +134,16 @@
             });
         }
     }
+
+    /**
+     * Returns the text to hand to onWarning or onError2. A null message, or one that is empty once
+     * trimmed, is replaced with the placeholder the helper already shows, so the view never gets
+     * an empty notice. Any other message is returned exactly as it arrived.
+     */
+    private static String messageOrPlaceholder(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "暂无数据";
+        }
+        return message;
+    }
 }
